The Facebook login screen always waits for the user to tap the login button, even when the app already holds a valid Facebook session. A caller that only needs to refresh the cached name and photo has to send the user through the login flow again. Callers should be able to ask the screen to reuse an existing, unexpired session by passing the boolean intent extra `EXTRA_REUSE_SESSION`. In that case the profile is fetched straight away and the screen closes as it does after a normal login. Without the extra, or when there is no usable session, the screen behaves exactly as it does today.

Today the screen does nothing on its own. `onCreate` creates the `CallbackManager`, registers a `FacebookCallback` with `LoginManager`, and wires the login button to `logInWithReadPermissions` with `public_profile`. The only path to the Graph `/me` request is the `onSuccess` callback. That callback runs only after a login round trip through `onActivityResult`. So even when the SDK already holds a good token, a caller that wants a fresh name and photo URL in `StorageHelper` must show the button and have the user tap it.

The need comes from the request being tied to `LoginResult`. `onSuccess` builds the `fields` bundle, sends the request with `loginResult.getAccessToken()`, and handles the response inline. The request itself only needs an `AccessToken`, which the SDK also exposes through `AccessToken.getCurrentAccessToken()`. I want to move the request and its response handling into a private `fetchProfile(AccessToken)` method. `onSuccess` then becomes a single call, and a second entry point can use the same method with the stored token.

That entry point has to be opt-in. Today the main screen starts this activity with a plain intent, and a Robolectric test builds it with `setup()` and no extras. Both must keep getting a screen that waits for the button. So I read a boolean extra, `EXTRA_REUSE_SESSION`, with a default of false. Only when it is true do I look at the current token. The key is a public constant so callers can refer to it by name. Its value is a namespaced string that nothing else stores.

I considered checking the current token unconditionally, since a valid session is rarely a reason to show the button. But that would change what the existing caller gets. It would also make the existing test depend on SDK token state it does not set up today. An explicit extra keeps the default untouched and lets each caller decide.

The extra needs several guards. A null token means nobody has logged in, and an expired token would probably make `/me` fail. In both cases I do nothing and leave the button as the way in. The check also runs only when `savedInstanceState` is null. Otherwise a rotation while the screen is open would fire a second `/me` request and a second `finish()`. The token is only read once the extra is known to be true, so the default path makes no new SDK calls.

The response handling moves unchanged. A null JSON object still shows the `login_failed` toast and returns. The name is still cached before the nested `picture.data.url` lookup, so a missing picture still leaves the name cached with no result set. `setResult(RESULT_OK)` still comes before `finish()`. The existing comments move with the code. I add one comment above the method saying it serves both a fresh login and a reused session. The comment above `registerCallback` stays accurate, because `onSuccess` still caches and closes through the shared method.

If a reused token turns out to be revoked on the server, the request probably comes back without a JSON object. The user then sees the `login_failed` toast while the screen stays open with its button. That is the right fallback: they can log in normally, and the `onSuccess` path takes over with a fresh token.

Here is one example. A caller passes the extra as true and the SDK holds an unexpired token. Under the present lines the screen shows the button and waits. No request is made and no result is set until the user taps and completes login. Under the new lines, `onCreate` calls `fetchProfile` with the stored token immediately. When `/me` returns a name and a picture URL, both are cached, the result is `RESULT_OK`, and the activity finishes without the user touching anything.

A second example: the intent carries no extra, as in the current caller. The present lines and the new lines behave identically. `getBooleanExtra` returns false, the token is never consulted, and the screen waits for the button. The same holds when the extra is true but no token exists, or the token is expired.

The one new import is `com.facebook.AccessToken`, from the SDK the file already uses. A test should build the activity with the extra set to true and no current token, then check that it is not finishing and no result is set. A second test should run without the extra and confirm the existing behaviour. If the test environment allows setting a current token, a third case could set an unexpired token together with the extra and check that a `/me` request is issued before any button click.

@@ -8,6 +8,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.selvatra.brazildatingapp.util.StorageHelper;
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -24,6 +25,12 @@
 
 public class FacebookLoginActivity extends AppCompatActivity {
 
+    /**
+     * Boolean extra. When true and a non-expired Facebook session already exists, the profile is
+     * fetched with that session straight away instead of waiting for the login button.
+     */
+    public static final String EXTRA_REUSE_SESSION = "com.selvatra.brazildatingapp.REUSE_SESSION";
+
     private CallbackManager callbackManager;
 
     @Override
@@ -39,33 +46,7 @@
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                Bundle parameters = new Bundle();
-                // Only the name and the picture are requested. The photo URL sits nested under
-                // picture.data.url.
-                parameters.putString("fields", "name,picture");
-                new GraphRequest(loginResult.getAccessToken(), "/me", parameters, HttpMethod.GET, new GraphRequest.Callback() {
-                    @Override
-                    public void onCompleted(GraphResponse response) {
-                        try {
-                            JSONObject me = response.getJSONObject();
-                            if (me == null) { // the request failed
-                                Toast.makeText(FacebookLoginActivity.this, R.string.login_failed, Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                            // The name is cached before the URL is read. If the URL lookup throws,
-                            // the name stays cached, no result is set and the screen stays open.
-                            StorageHelper.setCachedName(FacebookLoginActivity.this, me.getString("name"));
-                            StorageHelper.setCachedImgUrl(FacebookLoginActivity.this,
-                                    me.getJSONObject("picture").getJSONObject("data").getString("url"));
-                            // The result has to be set before finish() so that the caller receives
-                            // RESULT_OK.
-                            setResult(RESULT_OK);
-                            finish();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }).executeAsync();
+                fetchProfile(loginResult.getAccessToken());
             }
 
             @Override
@@ -87,6 +68,48 @@
                         Collections.singletonList("public_profile"));
             }
         });
+
+        // A caller that asks for it can skip the login step when a usable session is already
+        // stored. No token or an expired one leaves the button as the only way in. The check runs
+        // only on a fresh start so that a rotation does not fire a second request.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_REUSE_SESSION, false)) {
+            AccessToken current = AccessToken.getCurrentAccessToken();
+            if (current != null && !current.isExpired()) {
+                fetchProfile(current);
+            }
+        }
+    }
+
+    // Requests the name and photo URL for the given session. Used both after a fresh login and
+    // for a reused session.
+    private void fetchProfile(AccessToken accessToken) {
+        Bundle parameters = new Bundle();
+        // Only the name and the picture are requested. The photo URL sits nested under
+        // picture.data.url.
+        parameters.putString("fields", "name,picture");
+        new GraphRequest(accessToken, "/me", parameters, HttpMethod.GET, new GraphRequest.Callback() {
+            @Override
+            public void onCompleted(GraphResponse response) {
+                try {
+                    JSONObject me = response.getJSONObject();
+                    if (me == null) { // the request failed
+                        Toast.makeText(FacebookLoginActivity.this, R.string.login_failed, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // The name is cached before the URL is read. If the URL lookup throws,
+                    // the name stays cached, no result is set and the screen stays open.
+                    StorageHelper.setCachedName(FacebookLoginActivity.this, me.getString("name"));
+                    StorageHelper.setCachedImgUrl(FacebookLoginActivity.this,
+                            me.getJSONObject("picture").getJSONObject("data").getString("url"));
+                    // The result has to be set before finish() so that the caller receives
+                    // RESULT_OK.
+                    setResult(RESULT_OK);
+                    finish();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }).executeAsync();
     }
 
     @Override
